Each title carries its own checked state, so moving the selection to another title means every screen must clear the others by hand, and forgetting leaves two titles checked. Let callers check one title in a list by its id, unchecking the rest. An unknown id should change nothing, and the caller should be told.

The setter only does Isdefault = ischecke on the single object it is called on. Nothing ties one entry to its neighbours, so "exactly one title is checked" is a rule each caller has to enforce with its own loop. WorkTitleAdapter branches on data.isIschecke() for each row, so a stale flag on the previous title probably shows up as two rows drawn as selected.

I want the rule to live next to the flag, as a static checkOnly that takes the list and an id and returns whether the id was found. Matching on id makes more sense than on a list position, because a position stops being right once the list is reordered or reloaded. Writing through setIschecke keeps a single way of changing the flag. The alternative, making the setter itself clear other entries, would need each title to know its list and would change what existing callers get.

The search has to finish before any flag changes. With ids "a" and "b" and "a" checked, calling setIschecke(true) on "b" today leaves both checked; checkOnly with "b" leaves only "b" checked and returns true. With "z", a single pass that compared and assigned together would uncheck everything, whereas finding the match first returns false and leaves "a" checked. If two entries share an id, only the first becomes checked, since the second loop compares object identity rather than ids. An entry without an id never matches, and a null argument matches nothing. An empty list gives false.

Tests should pin the move from one title to another, the unknown id that keeps the old selection, the duplicate id and the null id. Existing callers of the setter are unaffected. One thing to check: the class is Serializable, and if no serialVersionUID is declared, a new public method alters the computed one, which matters if instances are ever stored across app versions.

@@ -6,6 +6,7 @@
 package com.zenvatra.corelib.bean.work;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TitleList implements Serializable {
     String id;
@@ -119,6 +120,27 @@
         Isdefault = ischecke;
     }
 
+    /**
+     * Checks the first title with the given id and unchecks all others. Returns false and leaves
+     * every title as it was when no title has that id.
+     */
+    public static boolean checkOnly(List<TitleList> titles, String id) {
+        TitleList match = null;
+        for (TitleList title : titles) {
+            if (title.id != null && title.id.equals(id)) {
+                match = title;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TitleList title : titles) {
+            title.setIschecke(title == match);
+        }
+        return true;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
